The address list screen loads its data unreliably. On first display it sends two identical requests, and whichever answers last decides what is shown. A response that arrives after the view is gone still updates views. When loading fails, whether from the network, a server error code or unreadable data, the user gets a toast and a screen that stays blank or stale, with no way to try again except leaving and coming back. Only the most recent request should count, late responses should be ignored, and a failed load with nothing on screen should offer a tap to retry.

Today the list is requested in two places. `onViewCreated` runs `new UserAddresstask().execute()`, and `onResume` does the same. Because `onResume` always follows view creation, every first display fires two requests. The comment next to the first call already admits that whichever finishes last decides what is shown. Neither task is kept in a field, so nothing can cancel it, and nothing stops an older response from overwriting a newer one.

`onPostExecute` also touches `mRecyclerView` and `mTvDesc` without checking whether the fragment still has a view. The fragment keeps `mView` and reuses it, so the fields are not null and nothing crashes. But a response that lands after the view is torn down still reshapes a detached layout and replaces `mAddress` while nobody is looking.

The failure paths are thin. A null result gives the "网络不给力" toast, a non-zero code goes to `ToastUtils.showResult`, and a `JSONException` gives "服务器数据异常". In all three cases the list and description keep whatever state they had before. If parsing returns null, neither visibility branch runs, so the views also stay as they were. On a first open with no connection, the user sees a transient toast over a screen that never filled. The only way to retry is to leave and resume.

One more awkwardness sits in the success path. It calls `mAddress.clear()` before pointing `mAddress` at the new list. The adapter was built around that same list object, so the clear empties the adapter's data behind its back. When the new list is empty, the code only toggles visibility and never hands the empty list to the adapter. The adapter is left holding a cleared list it was never told about, and `mAddress` refers to a different object.

I'll give the fragment a single entry point for loading, `loadAddresses()`. It cancels any task still in `mLoadTask`, then creates and executes a new one. `AsyncTask.cancel` is called on the main thread, and `onPostExecute` also runs there, so a task cancelled before it delivers never reaches `onPostExecute`. That makes "latest request wins" hold without a generation counter. I use `cancel(false)` rather than interrupting the worker. The network call inside `LzfqApi` probably isn't written to handle interruption, and all I need is to suppress the delivery.

`onResume` becomes the only caller on the normal path, and the call in `onViewCreated` goes away with its comment. That turns the first display into one request. I considered keeping both calls and relying on cancellation, but that still wastes a request on every open for nothing. Every return to the screen, including coming back from the edit screen, passes through `onResume`. So that path keeps reloading as before.

For the detached-view case I add an `onDestroyView` override that cancels and clears `mLoadTask`. As a second line of defence, `onPostExecute` returns early when `isAdded()` is false or `getView()` is null. Those calls resolve to the fragment, since `AsyncTask` has neither. Before that check, the task clears `mLoadTask` if it still points at itself, so a finished task never lingers as "in flight".

Failure handling goes into one place, `showLoadFailed()`. If `mAddress` already holds items from an earlier successful load, it leaves them on screen. A stale list is more useful than an error when the user is only resuming. Otherwise it sets `mLoadFailed`, hides the RecyclerView, and shows `mTvDesc` with "加载失败，点击重试". All three existing failure branches keep their toast exactly as it is and then call this method.

A null parse result now counts as a failure too. It gets the same "服务器数据异常" toast as a `JSONException` and the retry state, instead of silently leaving the views alone. This is the one visible behaviour change on that path, and it fits the purpose.

The retry lives on `mTvDesc`, which already sits in the layout as the empty-state text. I take its layout text at view creation into `mEmptyText` so it can be restored, and register the fragment as its click listener. `onClick` gains a case for `R.id.tv_address_des` that acts only when `mLoadFailed` is set. It clears the flag, shows "正在加载…" and calls `loadAddresses()`. Clearing the flag first means repeated taps while a retry is running do nothing.

When the list is merely empty, the tap is inert, so the ordinary "no addresses" text keeps its current non-interactive feel. The add button keeps its existing handler and its sticky `AddressEvent(null)`.

The success path no longer clears the old list. It assigns the parsed list to `mAddress`, resets `mLoadFailed`, restores `mEmptyText`, and sets both visibilities from a single `empty` flag. The adapter is created on the first successful load even if that list is empty. Afterwards every new list, empty ones included, goes through `changeData`, so the adapter and `mAddress` always refer to the same list. That matters because `onItemClick` and `onEventMainThread(SetDefaultAddressSuccessEvent)` index `mAddress` by adapter positions. I keep `setOnItemClickListener` and `setAdapter` on every successful load, as today, so I don't have to depend on whether `changeData` notifies by itself.

Two examples. On a first open with no network, the old code starts two tasks, shows the network toast twice, and leaves the description and list as the layout started. The new code starts one task, shows the toast once, and leaves "加载失败，点击重试" on screen; tapping it shows "正在加载…" and requests again. In the second case, three addresses are shown and a resume returns an empty list. The old code clears the adapter's list object, points `mAddress` at the new empty list, and hides the RecyclerView without telling the adapter. The new code passes the empty list through `changeData`, and `mTvDesc` shows the restored empty text.

Things I leave alone: `onActivityResult`, the `SetDefaultAddressSuccessEvent` handler, the sticky event in `onItemClick`, and `GETRESULT`. `SubmitOrderFragment` opens this screen with `startFragmentForResult` and is unaffected, because picking an address still posts the sticky event and sets the same result. The file header comment describes loading "on view creation and on every resume", so it has to be corrected.

A test should check four things. Resuming twice in quick succession delivers only the second response. A response after `onDestroyView` changes nothing. A null result on an empty screen shows the retry text, and a tap starts exactly one new request. After a failure that follows an earlier successful load, the previous addresses stay visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's addresses in a RecyclerView, and picking one hands it back to the calling
- * screen. UserAddresstask loads the list from the server on view creation and on every resume. It
- * fills a shared mAddress list that the AddressAdapter, the item-click handler and the
+ * screen. UserAddresstask loads the list from the server on every resume. Starting a load cancels
+ * any request still in flight, and destroying the view cancels it too, so only the latest response
+ * reaches the screen. A failed load with nothing to show turns the description into a tap-to-retry
+ * message. The loaded list becomes mAddress, which the AddressAdapter, the item-click handler and the
  * default-address event handler all index by position. The fragment stays registered with EventBus
  * from onCreate to onDestroy, so it receives SetDefaultAddressSuccessEvent while it exists. Adding
  * an address posts a sticky AddressEvent carrying null and opens EditAddressFragment for a result.
@@ -56,6 +58,22 @@
 
     private boolean hasAddress = true;
 
+    /**
+     * The request currently in flight, or null. Starting a new load cancels it, so only the most
+     * recent request can change what the list shows.
+     */
+    private UserAddresstask mLoadTask;
+
+    /**
+     * The empty-list text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while the description shows the failure message; only then does tapping it retry.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,8 @@
             mView = inflater.inflate(R.layout.fragment_address, null);
             mRecyclerView = (RecyclerView) mView.findViewById(R.id.rv_address);
             mTvDesc = (TextView) mView.findViewById(R.id.tv_address_des);
+            mEmptyText = mTvDesc.getText();
+            mTvDesc.setOnClickListener(this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mView.findViewById(R.id.btn_add_address).setOnClickListener(this);
@@ -82,15 +102,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setMiddleTitle(BaseApplication.getApplication().getResources().getString(R.string.address_manager));
-        // onResume also starts a load, so the first display issues two requests and whichever
-        // finishes last decides what is shown.
-        new UserAddresstask().execute();
+        // The list is loaded from onResume, which always follows, so the first display issues a
+        // single request.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        new UserAddresstask().execute();
+        loadAddresses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point has no view to fill.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the address list. A request still in flight is cancelled first, so its
+     * response never reaches onPostExecute and cannot overwrite a newer one.
+     */
+    private void loadAddresses() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new UserAddresstask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called when a load fails. Addresses from an earlier load that are still on screen stay there.
+     * Otherwise the description explains the failure, and a tap on it retries.
+     */
+    private void showLoadFailed() {
+        if (mAddress != null && mAddress.size() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        mRecyclerView.setVisibility(View.GONE);
+        mTvDesc.setText("加载失败，点击重试");
+        mTvDesc.setVisibility(View.VISIBLE);
     }
 
     public class UserAddresstask extends AsyncTask<String, Void, String> {
@@ -111,50 +166,62 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // The fragment may have lost its view between the request and the response.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             // A null result shows the network toast. A non-zero code goes to
-            // ToastUtils.showResult. Only code 0 reaches the parsing path.
+            // ToastUtils.showResult. Only code 0 reaches the parsing path. Every failure then
+            // hands over to showLoadFailed.
             if (result != null) {
                 JSONObject jsonObj = JsonTools.parseJson(result);
                 int code = jsonObj.optInt("code");
                 if (code == 0) {
                     try {
                         JSONObject data = jsonObj.getJSONObject("data");
-                        // Clearing empties the list object the existing adapter still holds before
-                        // mAddress is pointed at the newly parsed list.
-                        if(mAddress!=null){
-                            mAddress.clear();
+                        List<AddressBean.AddressData.Address> addresses = JsonUtil.getEntityList(data.getString("address"), AddressBean.AddressData.Address.class);
+                        if (addresses == null) {
+                            // Data that cannot be read as a list is treated like any other failure.
+                            ToastUtils.openToast(BaseApplication.getApplication(), "服务器数据异常");
+                            showLoadFailed();
+                            return;
                         }
-                        mAddress = JsonUtil.getEntityList(data.getString("address"), AddressBean.AddressData.Address.class);
+                        // The old list is replaced, not cleared, so the adapter and mAddress always
+                        // refer to the same list.
+                        mAddress = addresses;
+                        mLoadFailed = false;
+                        mTvDesc.setText(mEmptyText);
                         // A non-empty list shows the RecyclerView and hides the description. An
-                        // empty list does the reverse. If parsing yields null, neither branch runs
-                        // and the views keep their previous state.
-                        if (mAddress != null && mAddress.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mTvDesc.setVisibility(View.GONE);
-                            // The adapter is created once and afterwards given each new list
-                            // through changeData. The listener and setAdapter are reapplied on
-                            // every successful load.
-                            if (mAddressAdapter == null) {
-                                mAddressAdapter = new AddressAdapter(getBaseActivity(), mAddress);
-                            }else {
-                                mAddressAdapter.changeData(mAddress);
-                            }
-                            mAddressAdapter.setOnItemClickListener(AddressFragment.this);
-                            mRecyclerView.setAdapter(mAddressAdapter);
+                        // empty list does the reverse.
+                        boolean empty = mAddress.size() == 0;
+                        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        mTvDesc.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        // The adapter is created on the first successful load and afterwards given
+                        // each new list through changeData, an empty one included, so it never
+                        // holds positions mAddress no longer has. The listener and setAdapter are
+                        // reapplied on every successful load.
+                        if (mAddressAdapter == null) {
+                            mAddressAdapter = new AddressAdapter(getBaseActivity(), mAddress);
+                        } else {
+                            mAddressAdapter.changeData(mAddress);
                         }
-                        if (mAddress != null && mAddress.size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mTvDesc.setVisibility(View.VISIBLE);
-                        }
+                        mAddressAdapter.setOnItemClickListener(AddressFragment.this);
+                        mRecyclerView.setAdapter(mAddressAdapter);
                     } catch (JSONException e) {
                         ToastUtils.openToast(BaseApplication.getApplication(), "服务器数据异常");
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
                     ToastUtils.showResult(BaseApplication.getApplication(), code);
+                    showLoadFailed();
                 }
             } else {
                 ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
+                showLoadFailed();
             }
         }
     }
@@ -196,6 +263,14 @@
                 ToastUtils.openToast(BaseApplication.getApplication(), "新增地址");
                 ActivityUtils.startFragmentForResult(this, EditAddressFragment.class.getName(), null, GETRESULT);
                 break;
+            case R.id.tv_address_des:
+                // Only the failure message is tappable; the empty-list text stays inert.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mTvDesc.setText("正在加载…");
+                    loadAddresses();
+                }
+                break;
         }
     }
 
